When the news fetch fails, the screen never says so. The progress bar keeps spinning, the "Details fetching failed" toast is never shown, and a missing result may even crash the app. A failed fetch should show the error toast and stop the spinner.

LoadData's worker thread passes the result of getNewsItems straight into imageNames.addAll, then clears loading and sends message 1. Nothing ever sends message 2, so the handler's error branch and its "Details fetching failed" toast can never run.

If getNewsItems returns null, which is probably how it signals a failed request, addAll throws a NullPointerException on the worker thread. On Android an uncaught exception on a plain thread takes down the process. If the call instead throws at runtime, the same thing happens. Even if the thread simply stopped, loading would stay true and the progress bar would spin forever.

I want failure to travel the path the handler already has. The worker stores the result in a local, catches exceptions from the call, and treats a null result as failure. In that case it clears loading, sends message 2 and returns without touching imageNames. The local is typed as java.util.Collection<? extends String>. That accepts whatever collection getNewsItems probably returns and is exactly what addAll needs, and writing it in full avoids a new import. Case 2 then hides mainprogress before showing the toast, so the user is not left with a spinner beside the error. The list stays hidden in that case, because there is nothing to show and newsAdapter has not been bound.

I considered sending message 1 with an empty list on failure instead. That would hide the real error behind an empty strip and leave message 2 unused, so I prefer the explicit error path. Success is unchanged: an empty but non-null result still sends message 1, and the comment saying so stays true.

For example, if getNewsItems returns null, the present code throws inside the thread and the activity dies. With the fix, the toast appears, the progress bar is GONE, and loading is false. A result of ["a.jpg"] behaves as before: the list is bound and shown with one item. A test should stub a failing fetch and assert that the spinner is hidden and the error toast appears.

@@ -81,6 +81,8 @@
 					mainprogress.setVisibility(View.GONE);					
 					break;
 				case 2:
+					// The fetch failed, so stop the progress bar before reporting it.
+					mainprogress.setVisibility(View.GONE);
 					// Toast the error messages.
 					CustomToast ct = new CustomToast(NewsActivity.this,"Details fetching failed");									
 					ct.ShowToast();	
@@ -144,9 +146,22 @@
 			new Thread(new Runnable() {
 				public void run() {
 
+					java.util.Collection<? extends String> fetched = null;
+					try {
+						fetched = new GetFromJson().getNewsItems(NewsActivity.this,start_rec,number_of_rec);
+					} catch (Exception e) {
+						// Treated as a failed fetch below.
+					}
+					if (fetched == null) {
+						// A failed fetch is reported through message 2 instead of leaving the
+						// progress bar spinning.
+						loading 	=		false;
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					// Appends rather than replaces, so names from a repeated fetch would follow
 					// earlier ones.
-					imageNames.addAll(new GetFromJson().getNewsItems(NewsActivity.this,start_rec,number_of_rec));
+					imageNames.addAll(fetched);
 					loading 	=		false;	
 					// Sends message 1 even if getNewsItems returns no names, so an empty list
 					// still replaces the progress bar.
